Changing the look of a GuidePoint row after it is built does not work properly. New normal or pressed drawables reach only the dots that happen to be set later, so a row can show old and new images side by side. Setting a resource id that was used before is ignored, even if another drawable has replaced it since. The dot size cannot be changed from code at all. Drawable changes should show at once on every dot, ids should always be honoured, and callers need a setDotSize(int) in dp. The highlighted position must survive all of these.

The four drawable setters store a value and stop there. setNormalDrawable and setPress assign a field, while setNormalId and setPressId load a drawable into the same field. None of them touches the ImageView children, and the comment in setNormalId says as much: existing dots are not redrawn, so the new drawable shows only on dots set later. The row therefore has two sources of truth, the fields and whatever each child already holds, and they drift apart as soon as a setter is called on a built row.

The drift becomes visible on the next highlight move. The end of setCurrentItem gives the previous dot normalDrawable and the current dot pressDrawable, and leaves every other child alone. So a restyled row is not merely late in changing, it changes piecemeal, one or two dots per page turn.

Take three dots with normal drawable A, pressed drawable P and the highlight on index 2, so the children hold A, A, P. Calling setNormalDrawable with B changes nothing on screen today. A following setCurrentItem(0) gives child 2 the drawable B and child 0 the drawable P, while child 1 keeps A. The row now reads P, A, B, which mixes two styles. With the new lines the setter itself produces B, B, P, and the move to 0 then produces P, B, B.

There is a second fault in the id setters. Each compares the incoming id with the remembered one and does nothing when they match, but the plain drawable setters never update the remembered id. If the row starts with id N from XML, then receives B through setNormalDrawable, and then setNormalId(N) is called, the comparison finds N equal to N and the row keeps B. The caller asks for N and is silently refused.

I consider repairing that by resetting the remembered id to -1 whenever a drawable is set directly. That trades one hole for another: setNormalId(-1) is meant to clear the drawable, and after such a reset it would match the remembered -1 and be skipped, leaving B in place. The guard only saves a resource load, so I drop it. The id setters always load and then hand the result to the matching drawable setter, and the two id fields have no further purpose, so they become locals in the constructor.

For the redraw I want one rule that decides what a dot shows: the child at currentItem gets pressDrawable and every other child gets normalDrawable. I put it in a small private method, drawDot, taking an index, with refreshDots looping it over all children. setCurrentItem calls drawDot for the previous and current positions, and setSize calls it for each dot it adds. The old if/else in setSize tests i == 0, which is the same rule, because currentItem is set to 0 just before the loop.

An obvious alternative is to have the setters empty the row and call setSize again. That is wrong for two reasons. setSize puts currentItem back to 0, so a restyle would lose the user's page position until the pager next moves. It also recreates every view in order to change an image. Repainting the existing children avoids both, and currentItem is only read along the way.

Selecting the item that is already current needs a check, since the previous and current index are then equal. Today that child receives the normal drawable and then the pressed one, ending as pressed. With drawDot it receives the pressed drawable twice, which ends in the same state without the intermediate step.

Null drawables deserve a mention, because their effect becomes immediate. Passing -1 to an id setter yields null, and null now goes straight to the affected dots, so they go blank at once rather than after later moves. That is the literal meaning of clearing, and the comments on the drawable setters say so. The views themselves stay in the row and keep their space.

The dot size has the same gap in a stronger form: it comes from an XML attribute with a default of 9 and no method changes it afterwards. setDotSize takes the same unit as the attribute, dp, and converts it with the same DisplayUtils.dpToPx call that setSize uses. Rows built later pick up the new value too, because setSize reads the field each time. An unchanged size returns early, and that guard is safe here because no other method can replace the value behind its back.

Resizing has a trap in the layout params. setSize gives each view a plain ViewGroup.LayoutParams, and LinearLayout swaps that for its own params type when the view is added. If setDotSize put a fresh ViewGroup.LayoutParams on an attached child, the next measure pass would fail on a cast inside LinearLayout. So I take the params the child already has, change width and height on them, and set them back, which also requests a new layout.

The width arithmetic then exists in two places, so the bare 10 and 20 should not be repeated. I name the padding DOT_PADDING and derive the width as the dot size plus twice that value. If dpToPx returns 18, a cell is 38 by 18 as it is now. If a later setDotSize converts to 24, each existing cell becomes 44 by 24, with the highlight where it was.

ChatActivity sizes its expressPoint from the adapter count and moves the highlight with setCurrentItem. Both calls keep their signatures and their results: the first dot starts pressed, and a move changes the same two dots. Empty rows are safe as well. With no children both loops do nothing, so a setter called on a row of zero or one dots just stores the value for the next build.

A test should build a row of three, move to index 2, call each of the four drawable setters, and check every child's drawable together with the unchanged highlight. It should also go from an id to a direct drawable and back to the same id, and then to -1 after a direct drawable, since those are the sequences where a remembered id misleads. For size, it should check width and height on all children after setDotSize and run a measure pass on the row, which would expose wrong params. Finally, building a row after a size change should give cells equal to the resized ones.

@@ -3,8 +3,7 @@
  * resources and a dot size from XML attributes, then setSize builds one ImageView child per dot
  * and gives the first the pressed drawable. setCurrentItem moves the highlight by giving the
  * previous dot the normal drawable and the new one the pressed drawable. The drawable setters
- * change only dots drawn afterwards, because existing children keep whatever drawable they already
- * hold.
+ * and setDotSize also apply to the dots already in the row and leave the highlight where it is.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -24,6 +23,11 @@
 public class GuidePoint extends LinearLayout {
 
   /**
+   * Left and right padding of each dot, in pixels.
+   */
+  private static final int DOT_PADDING = 10;
+
+  /**
    * 当前位置
    */
   private int currentItem = 0;
@@ -36,11 +40,6 @@
    */
   private int size;
   /**
-   * id
-   */
-  private int normalId;
-  private int pressId;
-  /**
    * 大小
    */
   private int dotSize;
@@ -51,23 +50,19 @@
 
   /**
    * A missing drawable attribute yields -1, which leaves that drawable null. dotSize is a plain
-   * integer in dp and is converted to pixels only when the dots are built.
+   * integer in dp and is converted to pixels when the dots are built or resized.
    */
   public GuidePoint(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GuidePoint);
     size = attributes.getInt(R.styleable.GuidePoint_size, 0);
-    normalId = attributes.getResourceId(R.styleable.GuidePoint_normalDrawable, -1);
-    pressId = attributes.getResourceId(R.styleable.GuidePoint_pressDrawable, -1);
+    int normalId = attributes.getResourceId(R.styleable.GuidePoint_normalDrawable, -1);
+    int pressId = attributes.getResourceId(R.styleable.GuidePoint_pressDrawable, -1);
     dotSize = attributes.getInt(R.styleable.GuidePoint_dotSize, 9);
     attributes.recycle();
-    if (normalId != -1) {
-      normalDrawable = RUtilsKt.getDrawable(normalId);
-    }
-    if (pressId != -1) {
-      pressDrawable = RUtilsKt.getDrawable(pressId);
-    }
+    normalDrawable = loadDrawable(normalId);
+    pressDrawable = loadDrawable(pressId);
     setSize(size);
 
   }
@@ -92,35 +87,52 @@
         return;
       }
     }
-    ImageView previousDot = (ImageView) this.getChildAt(previousItem);
-    previousDot.setImageDrawable(normalDrawable);
-    ImageView currentDot = (ImageView) this.getChildAt(currentItem);
-    currentDot.setImageDrawable(pressDrawable);
-  }
-
-  public void setNormalDrawable(Drawable normalDrawable) {
-    this.normalDrawable = normalDrawable;
+    drawDot(previousItem);
+    drawDot(currentItem);
   }
 
   /**
-   * Changing the id loads the drawable from it; -1 clears it.
+   * Shows at once on every dot that is not highlighted; null leaves those dots blank.
+   */
+  public void setNormalDrawable(Drawable normalDrawable) {
+    this.normalDrawable = normalDrawable;
+    refreshDots();
+  }
+
+  /**
+   * Loads the drawable from the id, even if the same id was set before; -1 clears it.
    */
   public void setNormalId(int normalId) {
-    // Existing dots are not redrawn here, so the new drawable shows only on dots set later.
-    if(this.normalId != normalId) {
-      this.normalId = normalId;
-      normalDrawable = normalId != -1 ? RUtilsKt.getDrawable(normalId) : null;
-    }
+    setNormalDrawable(loadDrawable(normalId));
   }
 
+  /**
+   * Shows at once on the highlighted dot; null leaves that dot blank.
+   */
   public void setPress(Drawable pressDrawable) {
     this.pressDrawable = pressDrawable;
+    refreshDots();
   }
 
   public void setPressId(int pressId) {
-    if(this.pressId != pressId) {
-      this.pressId = pressId;
-      pressDrawable = pressId != -1 ? RUtilsKt.getDrawable(pressId) : null;
+    setPress(loadDrawable(pressId));
+  }
+
+  /**
+   * Takes the size in dp, like the XML attribute, and resizes the dots already in the row.
+   */
+  public void setDotSize(int dotSize) {
+    if(this.dotSize == dotSize) {
+      return;
+    }
+    this.dotSize = dotSize;
+    int dotPx = DisplayUtils.dpToPx(context, dotSize);
+    for(int i = 0; i < getChildCount(); i++) {
+      // Reuse the child's own params: LinearLayout needs its own params type when measuring.
+      ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+      params.width = dotPx + 2 * DOT_PADDING;
+      params.height = dotPx;
+      getChildAt(i).setLayoutParams(params);
     }
   }
 
@@ -141,19 +153,36 @@
     currentItem = 0;
     for(int i =0; i < size; i++) {
       ImageView iv = new ImageView(context);
-      iv.setPadding(10,0,10,0);
+      iv.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
       int dotPx = DisplayUtils.dpToPx(context, dotSize);
       // The width adds the 10 px left and right padding to the dot size, so if dpToPx returns 18
       // each cell is 38 px wide and 18 px high.
-      iv.setLayoutParams(new ViewGroup.LayoutParams(dotPx + 20, dotPx));
+      iv.setLayoutParams(new ViewGroup.LayoutParams(dotPx + 2 * DOT_PADDING, dotPx));
       iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      if(i == 0){
-        iv.setImageDrawable(pressDrawable);
-      }else{
-        iv.setImageDrawable(normalDrawable);
-      }
       this.addView(iv);
+      drawDot(i);
     }
   }
 
+  /**
+   * Gives every dot in the row the drawable that matches the current state.
+   */
+  private void refreshDots() {
+    for(int i = 0; i < getChildCount(); i++) {
+      drawDot(i);
+    }
+  }
+
+  /**
+   * The dot at currentItem gets the pressed drawable, any other dot the normal one.
+   */
+  private void drawDot(int index) {
+    ImageView dot = (ImageView) this.getChildAt(index);
+    dot.setImageDrawable(index == currentItem ? pressDrawable : normalDrawable);
+  }
+
+  private static Drawable loadDrawable(int id) {
+    return id != -1 ? RUtilsKt.getDrawable(id) : null;
+  }
+
 }
